The user's own place on a leaderboard page is shown only as text such as 第5名. On a long page the user has to scroll and count to find their own row. Tapping the own-rank text should scroll the list to the user's row when that row is on the page. When the user is unranked, or their rank lies beyond the rows sent, tapping should do nothing.

Today the page fills the list with setNewData in onRankListLoaded and turns the self entry's desc into the rank text. A "-" or a missing self entry reads 未上榜, and a desc of "5" reads 第5名. The RecyclerView is only a local variable in onViewCreated, and the rank number is used for nothing but that text. The number is already there. The list numbers its rows as adapter position plus one, so a rank of 5 is the row at position 4. Nothing connects the two, so finding one's own row means scrolling by hand.

I keep the RecyclerView in a field instead of a local and add one more field, selfPosition, which starts at RecyclerView.NO_POSITION. onViewCreated gives tvSelfRank a click listener. The listener smooth-scrolls to selfPosition when it holds a position and does nothing otherwise. onRankListLoaded works out selfPosition from the same desc it already reads. I set the listener once in onViewCreated and have it read the field. The other way would be to attach a fresh listener on every load, capturing the position, or to look the list up again through getView() as onLoadFinished does. Setting it once keeps the wiring in one place, and a reload only updates a number.

The conversion lives in a small helper. It parses desc as an int and returns NO_POSITION on NumberFormatException. That covers "-", a null desc, and any non-numeric text the server might send. A parsed rank counts only if it is between 1 and adapter.getData().size(), which is the number of rows just set. A rank past the end, such as 25 on a page of 20 rows, also gives NO_POSITION, so the tap never scrolls to a position that does not exist. The rank text itself stays as it is, including its existing handling of "-". Because selfPosition is recalculated on every load, a reload where the user drops off the page resets it. The position matches the convert numbering only while the adapter has no header. This adapter has none, so position equals data index.

Two examples. With desc "5" and ten rows, selfPosition becomes 4. Today a tap on 第5名 does nothing, and afterwards it scrolls the list to the fifth row. With desc "-", selfPosition becomes NO_POSITION, the text reads 未上榜 as before, and a tap does nothing. Before the page loads, the field still holds its starting NO_POSITION, so an early tap is harmless too.

A test should pin down three things. First, after onRankListLoaded with a self desc inside the list, a click on tv_self_rank brings that row into view. Second, "-", a null self entry and an out-of-range rank leave the list where it is. Third, the rank text for those cases stays 第N名 or 未上榜. The existing leaderboard tests probably already reach a resumed page and can drive this through the fragment's views.

@@ -50,6 +50,12 @@
     private TextView tvSelfRank;
     private ImageView ivSelfAvatar;
     private CheckBox cbHidden;
+    private RecyclerView list;
+    /**
+     * Adapter position of the user's own row on this page, or RecyclerView.NO_POSITION when the
+     * user is not ranked or the rank lies past the rows the server sent.
+     */
+    private int selfPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the four values in the arguments bundle. onViewCreated reads rankTitle and tabValue
@@ -80,12 +86,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView list = view.findViewById(R.id.rv_rank_total);
+        list = view.findViewById(R.id.rv_rank_total);
         tvSelfName = view.findViewById(R.id.tv_self_name);
         tvSelfRank = view.findViewById(R.id.tv_self_rank);
         ivSelfAvatar = view.findViewById(R.id.iv_self_avatar);
         cbHidden = view.findViewById(R.id.cb_rank_hidden);
         RecyclerViewUtils.setupList(mContext, list);
+        // Tapping the user's own rank scrolls the list to their row, when that row is on this page.
+        tvSelfRank.setOnClickListener(v -> {
+            if (selfPosition != RecyclerView.NO_POSITION) list.smoothScrollToPosition(selfPosition);
+        });
         // The adapter starts with no data; onRankListLoaded supplies the list later through
         // setNewData.
         adapter = new BaseQuickAdapter<RankIndexBean, BaseViewHolder>(R.layout.wl_item_voice_rank_total, null) {
@@ -119,6 +129,21 @@
         // A missing self entry also becomes "-", so both cases read 未上榜. A desc of "5" reads 第5名.
         String desc = response.getSelf() == null ? "-" : response.getSelf().getDesc();
         tvSelfRank.setText("-".equals(desc) ? "未上榜" : "第" + desc + "名");
+        selfPosition = findSelfPosition(desc);
+    }
+
+    /**
+     * Turns the self desc into an adapter position: rank N is the row at position N - 1. "-", a
+     * desc that is not a plain number, or a rank past the last row of the page gives NO_POSITION.
+     */
+    private int findSelfPosition(String desc) {
+        int rank;
+        try {
+            rank = Integer.parseInt(desc);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rank >= 1 && rank <= adapter.getData().size() ? rank - 1 : RecyclerView.NO_POSITION;
     }
 
     @Override
